The skill tabs lose track of the selected skill when their list is refreshed. Replacing the list keeps the old selected index, so if skills are reordered, added or dropped, the highlight jumps to whatever skill now sits at that index. If the list gets shorter, no tab is highlighted at all. The highlight should stay on the same skill after a refresh, matched by its title. If that skill is gone, the highlight should land on a tab that exists. Callers also need a way to read back which position and skill are selected after a refresh.

Today the adapter stores the selection as a bare index, `selectedPosition`, which starts at 0. `addAll` swaps `mItems` for the new list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The index therefore outlives the data it pointed into. `onBindViewHolder` compares each row's position with that index to decide between the blue/black and grey/dimmed styling. So after a refresh the styling follows the number, not the skill the user chose.

The fragment that owns this adapter builds it with itself as listener. It calls `addAll(skills)` and moves the selection with `changeSelected(position)`. Whenever skills are reloaded in a different order, the visible highlight and the skill the user last tapped can silently disagree. The adapter also offers no way to read back what is selected, so the fragment cannot notice the mismatch.

Two examples make the problem concrete. Take a list of Hiking, Events and Diving with Events selected at index 1, then call `addAll` with Events, Hiking and Diving. Today `selectedPosition` stays 1, so Hiking is painted blue and Events grey. Now take a selection of index 2 in a three-item list and refresh with two items. Today `selectedPosition` stays 2, no row has position 2, and every tab is drawn dimmed.

The fix is to remember which skill is selected before the swap and find it again afterwards. The only identity the adapter already relies on for a skill is its title. `onBindViewHolder` calls `skill.getTitle().equals(...)` to pick the masks icon, which also shows titles are expected to be non-null. So I match by title. The icon URL can be null and is not an identity, so I don't use it.

The lookup is a small helper that reads the title at an index, or gives null when the index is outside the list. I take that title from the old `mItems` before assigning the new one. A second helper then decides the new position against the new `mItems`. If the same index still holds a skill with that title, the index is kept. This matters for duplicate titles: scanning from the top would otherwise jump to an earlier tab with the same name. Otherwise the first tab with a matching title wins.

When the title is not found, or there was no selected skill (the first `addAll` replaces the empty list, so the title is null), I keep the old index if it is still below the new size. This preserves today's behaviour in the common paths. The initial 0 stays 0. A `changeSelected(3)` made before the first `addAll` of five skills still lands on 3. Only when the kept index would point past the end do I fall back to 0, so some tab is always highlighted when there are any tabs, unless the index is negative. An empty new list yields 0, which no row has, matching today's state for an empty adapter.

With the new lines, the first example gives a different result. The old title at 1 is Events. The new list holds Hiking at index 1, so the same-index check fails, and the scan finds Events at 0. `selectedPosition` becomes 0 and Events stays blue. In the second example, if the skill at index 2 is gone from the two-item list, 2 is not below 2, so the selection becomes 0 and the first tab is highlighted instead of none.

I considered storing the selected `Skill` object instead of an index and comparing with equals. The response class probably does not override equals, and the fragment probably builds fresh objects on every load, so reference identity would never match after a reload. Keeping the index as the source of truth also leaves `onBindViewHolder`, the click handler and `changeSelected` untouched. They keep working exactly as before, and `changeSelected(position)` from the fragment still overrides whatever `addAll` chose.

`addAll` does not call `mListener.onClickObject` when it moves the selection, and I keep it that way. Moving the highlight to follow the same skill is not a new user choice, and firing the listener from a data refresh could cause the fragment to reload content in a loop. The fallback to 0 is a real change of skill, though. Callers that care can read it back through two new public accessors. `getSelectedPosition` returns the index. `getSelectedSkill` returns the skill at that index, or null when the index is outside the list, which guards the empty list and any out-of-range value from `changeSelected`.

A negative index can only come from `changeSelected`. It passes through unchanged because it is below the size, which is today's behaviour. `titleAt` and `getSelectedSkill` both bound-check it, so nothing indexes the list with it. A null list passed to `addAll` would already fail in `getItemCount` today, and I leave that as it is.

The comments need to follow the change. The file header says `addAll` replaces the list as a whole, which stays true, but it should also say the selection follows the selected skill by title. The doc on `selectedPosition` should explain that `addAll` may move it. The comment inside `addAll` should say why the title is captured before the swap.

Tests should pin down several cases: a reorder that keeps the same skill highlighted; a refresh where the selected title is missing but the index still fits (index kept); a shrink below the index (falls back to 0); duplicate titles where the same index still matches (index kept rather than jumping to the first duplicate); the first `addAll` after construction and after an early `changeSelected`; and `getSelectedSkill` returning null for an empty list.

@@ -3,7 +3,8 @@
  * tap reports the position to ListObjectsListener, records it as selected and rebinds every tab,
  * so the selected tab gets a blue icon and black title while the others are grey and dimmed.
  * changeSelected lets outside code move the selection in the same way without a tap. The item list
- * starts empty, and addAll replaces it as a whole.
+ * starts empty, and addAll replaces it as a whole while keeping the selected skill highlighted,
+ * matched by title, wherever it lands in the new list.
  */
 package today.traveler.guide.app.ui.activity.profile.skill.adapters;
 
@@ -27,7 +28,8 @@
 
 public class TabSkillsAdapter extends RecyclerView.Adapter<TabSkillsAdapter.TabViewHolder> {
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted before any tap. addAll may move it so that it
+     * keeps pointing at the same skill after the list is replaced.
      */
     private int selectedPosition = 0;
     private List<Skill> mItems;
@@ -45,9 +47,38 @@
     }
 
     public void addAll(List<Skill> items) {
-        // Replaces the whole list rather than appending to it, then rebinds every row.
+        // Replaces the whole list rather than appending to it, then rebinds every row. The
+        // title of the selected skill is taken before the swap so the highlight can follow
+        // that skill to its new position.
+        String selectedTitle = titleAt(mItems, selectedPosition);
         mItems = items;
+        selectedPosition = positionAfterReplace(selectedTitle);
         notifyDataSetChanged();
+    }
+
+    private static String titleAt(List<Skill> items, int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position).getTitle();
+    }
+
+    /**
+     * Finds where the previously selected skill sits in mItems. The same index wins when it still
+     * holds a skill with that title, so duplicate titles do not make the highlight jump. Without a
+     * match the old index is kept if it still fits, otherwise the first tab is used.
+     */
+    private int positionAfterReplace(String selectedTitle) {
+        if (selectedTitle != null) {
+            if (selectedTitle.equals(titleAt(mItems, selectedPosition)))
+                return selectedPosition;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (selectedTitle.equals(mItems.get(i).getTitle()))
+                    return i;
+            }
+        }
+        if (selectedPosition < mItems.size())
+            return selectedPosition;
+        return 0;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +146,20 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the highlighted tab, which addAll may have moved.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted skill, or null when the selection points outside the list.
+     */
+    public Skill getSelectedSkill() {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size())
+            return null;
+        return mItems.get(selectedPosition);
+    }
 }
